The right to create events is asked for only once, when the view model is built. If that request fails, the screen assumes for the rest of its life that the user may create events, and a refresh does not correct it. An answer that arrives after the list has loaded can also leave the wrong empty-list content on screen.

A refresh should ask again if the previous request failed. Whenever an answer changes the known right, the list should reload with its current filter, so that users without the right are not invited to create documents.

The init block calls creationParamsUseCase once, and its success handler sets canUserCreateEvent to types.isNotEmpty(). The error handler only logs through Timber. Since the field starts as true, a failed request looks exactly like a confirmed right to create. refresh() does nothing but assign filter.value to itself, so it never revisits the question. The stub refresh action calls refresh(), so a user who probably taps it after a lost connection gets a new list but keeps the unverified right.

There is a second gap in timing. The success handler writes the field and stops there. The stub factory reads the field when it builds its content, so an answer that comes after that moment has no effect until something else reloads the list. Repeating the request from refresh() without handling this would only half solve the problem, because the reload and the repeated request run side by side and the reload may well finish first.

I move the request into a private function, checkCanCreateEvent(), which both init and refresh() use. For that, creationParamsUseCase has to become a private property instead of a plain constructor parameter. Its name, type and position stay as they are, so construction from the factory and from the existing test still compiles. A creationCheckFailed flag records that the last request ended in an error. refresh() repeats the request only when this flag is set, because an answer that was received needs no second request. The flag is cleared when a request starts, so refreshing while one is pending does not start another.

I considered asking on every refresh, which would need no flag. It would add a request to each reload even when the answer is already known, and the gap here is a missing answer, not an outdated one. Putting a retry operator on the stream is also possible, but it would repeat the request at moments unrelated to the user and could give up before the connection returns. A refresh is the natural moment, since the user is asking for current data anyway. The repeated request reads personUuid again, so it asks about the person who is current at that time.

When an answer differs from canUserCreateEvent, the list has to reload, and that means assigning filter.value, which LiveData allows only on the main thread. I therefore add observeOn(AndroidSchedulers.mainThread()) to the request. Posting the value from a background thread instead could overwrite a newer filter selection with an older one. The existing comment on canUserCreateEvent says that the subscription has no observeOn, so it must be rewritten. I keep @Volatile, because the field is internal and a reader may still run on another thread.

The self-assignment of filter.value moves into a private reloadList(), and the answer handler calls that rather than refresh(). This keeps the request and the reload from triggering each other. If the answer arrives before any filter exists, reloadList() does nothing, and the first load already sees the right value. The cost is one extra reload when a changed answer comes after the filter is set, even if the list has rows. I accept that, because it happens only when the value really changes.

Take a first request that fails, followed by a refresh for which the use case returns an empty list. Under the present lines canUserCreateEvent is true before the refresh and still true after it, and the filter is delivered once more. Under the new lines the refresh delivers the filter, the repeated request turns canUserCreateEvent to false, and the filter is delivered again so that the stub can be rebuilt. If the repeated request returns a non-empty list, the value stays true and there is no additional delivery.

Tests should pin down four cases. A failure followed by refresh() calls the use case a second time, while a success followed by refresh() does not. A refresh during a pending request starts no second one. An empty answer that arrives after the filter is set makes canUserCreateEvent false and delivers the same filter again, whereas a non-empty answer delivers nothing. Finally, a second failure leaves the right at true and lets the next refresh try once more.

@@ -70,7 +70,7 @@
     currentUserId: String?,
     private val createVacation: CreateFactVacationUseCase,
     loadFilterDataUseCase: LoadFilterDataUseCase,
-    creationParamsUseCase: CreationParamsFilterUseCase,
+    private val creationParamsUseCase: CreationParamsFilterUseCase,
     internal val interactor: TimeRecordsDocumentsInteractor,
     private val loadEmployeePositionsUseCase: LoadEmployeePositionsUseCase,
     private val createViolation: CreateViolationUseCase,
@@ -133,16 +133,20 @@
     private val personUuid get() = hostViewModel.profileUUID ?: ownerUUID
 
     /**
-     * Written from the creation-params subscription, which has no observeOn, and read by the stub
-     * factory, so the write may happen off the main thread.
+     * Written on the main thread when the creation check answers and read by the stub factory,
+     * possibly from another thread. Stays true until an answer says otherwise.
      */
     @Volatile
     internal var canUserCreateEvent: Boolean = true
 
+    /**
+     * True when the last creation check ended with an error, so refresh has to repeat it. Used on
+     * the main thread only.
+     */
+    private var creationCheckFailed = false
+
     init {
-        // An empty list of creatable types disables creation.
-        disposer += creationParamsUseCase(personUuid, CalendarEventList.eventListDocs)
-            .subscribe({ types -> canUserCreateEvent = types.isNotEmpty() }, { Timber.e(it) })
+        checkCanCreateEvent()
 
         // Saved filter, delivered on the main thread because it writes into the subject and starts
         // subscribeFilter.
@@ -337,8 +341,38 @@
             .invoke(viewModelScope)
     }
 
-    /** Перезагрузить список с текущим фильтром. */
+    /**
+     * Перезагрузить список с текущим фильтром. Если последняя проверка права создания завершилась
+     * ошибкой, она повторяется.
+     */
     fun refresh() {
+        if (creationCheckFailed) checkCanCreateEvent()
+        reloadList()
+    }
+
+    /**
+     * Asks which event types the user may create. An answer that changes canUserCreateEvent also
+     * reloads the list, because the empty-list content may already be built from the old value.
+     */
+    private fun checkCanCreateEvent() {
+        // Cleared at the start, so a refresh during a pending check does not start another one.
+        creationCheckFailed = false
+        disposer += creationParamsUseCase(personUuid, CalendarEventList.eventListDocs)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ types ->
+                // An empty list of creatable types disables creation.
+                val canCreate = types.isNotEmpty()
+                if (canCreate != canUserCreateEvent) {
+                    canUserCreateEvent = canCreate
+                    reloadList()
+                }
+            }, { error ->
+                Timber.e(error)
+                creationCheckFailed = true
+            })
+    }
+
+    private fun reloadList() {
         // Assigning the same value makes LiveData notify observers again, which reloads the list.
         // This does nothing while no filter has been set yet.
         filter.value?.let { filter.value = it }
